Deleting shared files on the group file screen happens as soon as the delete action is triggered, both for a single file and for a batch selection. One mis-tap can remove files that the whole group relies on. Ask the user to confirm first, showing which files and how many are affected. Cancelling must delete nothing and leave a batch selection as it was.

At present, `deleteSingleFile` launches an IO coroutine that calls `deleteGroupFile(item)` straight away. `deleteSelected` does the same for a batch: it copies the selected values into a list, returns if that list is empty, launches `deleteCombined`, and then immediately leaves manage mode and clears the selection. Neither path gives the user a chance to back out. In the batch case a mis-tap also throws away the selection, so the user cannot even see afterwards which files were chosen.

I put the question in one helper, `confirmDelete`, which takes the files and a callback to run on confirmation. Both functions pass their existing work as that callback. I considered asking inside `deleteGroupFile`, since both paths end up deleting through it, but it runs once per file, so a batch of seven files would raise seven questions, and it runs on the IO dispatcher, where a dialog should not be shown. Asking in the two entry functions gives one question per user action.

The position of the cleanup matters. `toggleManageMode()`, `adapter.clearSelection()` and the hiding of the bottom bar and delete button have to move inside the callback along with the launch. If they stayed after the call, they would run while the dialog is still open, and cancelling would lose the selection. The copied list also gains a second purpose: the files named in the dialog are exactly the files that get deleted, even if the adapter's selection changes while the dialog is open. A reload can probably arrive during that time, so I still have to check that removing a row works when the list has been replaced in between.

For the dialog text I reuse the delete and cancel string resources, so no new translation is needed. The title carries the number of files and the message lists their names, one per line. I cap the names at five, because a large batch would otherwise fill the dialog. Take one file, `plan.pdf`: today `deleteSingleFile` starts the deletion at once, whereas afterwards the title ends in `(1)`, the message is `plan.pdf`, and nothing is launched until the delete button is pressed. With seven selected files, today all seven are queued for deletion immediately. Afterwards the title ends in `(7)` and the message shows five names followed by `...`, so the count still tells the user the full extent.

A test should pin down that cancelling either dialog launches no deletion, and that cancelling the batch dialog keeps both the selection and manage mode. Confirming should delete precisely the files captured when the dialog opened, and for a batch it should then leave manage mode. An empty selection should still return before any dialog appears. Dismissing the dialog with the back key should behave like cancelling, which it does because only the positive button runs the callback.

@@ -352,8 +352,10 @@
      * @param item 文件项
      */
 private fun deleteSingleFile(item: FileItem) {
+confirmDelete(listOf(item)) {
 lifecycleScope.launch(Dispatchers.IO) {
 deleteGroupFile(item)
+}
 }
 }
     /**
@@ -471,10 +473,12 @@
      * 删除所选
      */
 private fun deleteSelected() {
-// Copied into a list before the selection is cleared below, so the deletion coroutine works on its
-// own snapshot.
+// Copied into a list before the dialog opens, so the files named there are exactly the ones the
+// deletion coroutine works on, even after the selection is cleared below.
 val selectedFiles = adapter.selectedItems.values.toList()
 if (selectedFiles.isEmpty()) return
+// Everything below waits for the confirmation, so cancelling keeps manage mode and the selection.
+confirmDelete(selectedFiles) {
 // Deletion runs in the background while the UI leaves manage mode right away, and rows disappear
 // one by one as each delete succeeds.
 lifecycleScope.launch(Dispatchers.IO) {
@@ -485,6 +489,24 @@
 binding.bottomBar.visibility = View.GONE
 binding.deleteButton.visibility = View.GONE
 updateActionButtons()
+}
+}
+    /**
+     * 删除前确认：标题显示文件数量，内容列出文件名
+     *
+     * @param files 待删除文件列表
+     * @param onConfirm 用户确认后执行的操作
+     */
+private fun confirmDelete(files: List<FileItem>, onConfirm: () -> Unit) {
+// At most five names are listed, followed by "..." for the rest; the title always has the full
+// count.
+val fileNames = files.joinToString(separator = "\n", limit = 5) { "${it.fileName}" }
+AlertDialog.Builder(this)
+    .setTitle(ResourceStrings.get(StringRes.WM_00000031) + "(" + files.size + ")")
+    .setMessage(fileNames)
+    .setNegativeButton(ResourceStrings.get(StringRes.WM_00000085), null)
+    .setPositiveButton(ResourceStrings.get(StringRes.WM_00000031)) { _, _ -> onConfirm() }
+    .show()
 }
     /**
      * 逐个删除所选文件
